The full-screen picture test stops as soon as a two-finger spread has doubled the scale. Nothing checks that closing the fingers shrinks the picture again, or that it can still be dragged once zoomed. Cover both, so a broken pinch cannot slip through.

The pinch part of the test sends a single two-finger move, to x 50 and 250, and expects both scale entries to be twice those in `moved`. The test ends there with both fingers still down. Zooming is therefore only checked in one direction and for one step, and nothing shows that the gesture finishes cleanly. A viewer is mostly used the other way round: spread, ease back a little, let go, then drag to the interesting part.

One move event cannot tell a correct handler from one that compounds its factor. If the handler multiplies the current matrix by the whole distance ratio on every move, the first move still gives 2 and the present assertions pass. With a second move to x 75 and 225, the fingers are 150 apart against a starting 100. The right result is 1.5 times the scale in `moved`, while the compounding handler gives 2 times 1.5, which is 3. I choose 150 rather than something narrower than the start because it lies between two scales the test already relies on. The check then does not depend on any minimum zoom the activity might have.

After that I lift the second finger, then the first, and drag from (100, 50) to (60, 80). The translation must change by -40 in x and +30 in y, measured from `narrowed`, and both scale entries must stay put. A handler that remains in its zoom state after the lift would fail here, as would one that multiplies the drag distance by the zoom. Going left and down also gives the two axes different signs, so a swapped or mirrored axis shows up.

I continue the existing gesture in the same test instead of writing a separate one, because the drag is only meaningful on a picture that is already zoomed. The tolerances follow the scale checks at 0.0001, with 0.01 for translations. The header comment describes what the gestures must do, so it has to mention the two new expectations. The activity's touch handling probably meets them already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * then the grid picture, which must open number "6". It checks the title and the drawable Glide
  * was asked to load. It then drives contentImage with MotionEvents built by touch and reads the
  * image matrix through matrix. A one-finger drag must shift the translation by the drag distance
- * without scaling, and a two-finger spread must double the scale.
+ * without scaling, and a two-finger spread must double the scale. Closing the fingers partway must
+ * scale back down in proportion, and a drag after the pinch must only move the zoomed picture.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -86,6 +87,25 @@
             float[] zoomed = matrix(picture);
             assertEquals(2 * moved[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.0001);
             assertEquals(2 * moved[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.0001);
+
+            // Without lifting, the fingers close to x 75 and 225, now 150 apart, so the scale must
+            // drop to 150 / 100 = 1.5 times the one the pinch began with.
+            touch(picture, MotionEvent.ACTION_MOVE, 75, 50, 225, 50);
+            float[] narrowed = matrix(picture);
+            assertEquals(1.5 * moved[Matrix.MSCALE_X], narrowed[Matrix.MSCALE_X], 0.0001);
+            assertEquals(1.5 * moved[Matrix.MSCALE_Y], narrowed[Matrix.MSCALE_Y], 0.0001);
+            touch(picture, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 50, 225, 50);
+            touch(picture, MotionEvent.ACTION_UP, 75, 50);
+
+            // With the pinch over, one finger drags the zoomed picture by its own distance again.
+            touch(picture, MotionEvent.ACTION_DOWN, 100, 50);
+            touch(picture, MotionEvent.ACTION_MOVE, 60, 80);
+            touch(picture, MotionEvent.ACTION_UP, 60, 80);
+            float[] dragged = matrix(picture);
+            assertEquals(narrowed[Matrix.MTRANS_X] - 40, dragged[Matrix.MTRANS_X], 0.01);
+            assertEquals(narrowed[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01);
+            assertEquals(narrowed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001);
+            assertEquals(narrowed[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.0001);
         }
     }
 }
